The lock service is nearly silent in debug builds. Apart from one "start" marker in onStartCommand, nothing shows when it is created or destroyed, whether it went foreground, or how each start was handled. We cannot tell whether a start is fresh or a restart after the process was killed, what open flag reached the monitor, whether that flag came from the intent or from the default, or whether the monitor calls were skipped. Add debug-only diagnostics across the service lifecycle so the lock monitor's state can be traced from the log. Runtime behaviour must stay the same.

Today the only diagnostic in this service is the block in onStartCommand that, when DebugUtils.isDebug() is true, logs "PrivacyService start=============>" under AdConstants.TAG. That line says that a start happened and nothing more. It is the one place where the service speaks, yet the interesting decisions are all around it. onCreate registers the screen receiver and the ad helper, optionally goes foreground, and wires MonitorImpl.getIns() into BackgroundMonitor. onDestroy tears these down. onStartCommand turns an intent into a boolean and pushes it into the monitor.

The open flag is the main gap. The method computes isOpen from the "_lock_open" extra, but falls back to false in two different cases: when the intent is null, and when the intent exists but lacks the extra. From the log there is no way to tell these apart, or to tell either of them from a caller who really sent false. Because the service returns START_REDELIVER_INTENT, a restarted process should get its last intent back. The flags argument (START_FLAG_REDELIVERY, START_FLAG_RETRY) is what says whether that happened, and the current code ignores it completely. When the lock behaves oddly after the process is killed, flags, startId, intent presence and the resulting isOpen are exactly the facts someone needs.

The lifecycle around that is also blind. startForegroundCompat only calls startForeground on API 17 and below, so whether the service is foreground depends on the device. A log line saying which branch ran, with Build.VERSION.SDK_INT, answers that at once. onDestroy unregisters the screen receiver only when it is non-null, and nothing records whether that happened. And if monitor is null in onStartCommand, the whole block is skipped without a trace.

I want every new message to follow the same rule as the existing one: emitted only when DebugUtils.isDebug() is true, through NLog.d with AdConstants.TAG. Logcat filters people already use then pick up the new lines, and release builds stay quiet. Repeating the `if(DebugUtils.isDebug())` wrapper around every call would swamp the short lifecycle methods. So I add a small private static debugLog(String) that does the check and prefixes the message with a LOG_PREFIX constant holding "PrivacyService ", so the lines group under the same name as the existing marker. I leave the existing start marker exactly as it is. Rerouting it through the helper would give the same text, but there is no reason to touch a line people may grep for.

I also considered giving this service its own tag instead of AdConstants.TAG. The file already logs under that tag, though, and splitting the service's output across two tags would make one lifecycle harder to follow. Keeping one tag and adding a prefix is the smaller, more consistent choice.

For the flags I add describeStartFlags(int), which turns the bitmask into readable text. A value of 0 becomes "NONE". The redelivery and retry bits become "REDELIVERY" and "RETRY" joined with "|". Any unknown remaining bits are appended in hex, so a future flag is visible instead of dropped. START_FLAG_REDELIVERY and START_FLAG_RETRY are inherited from Service, so the static helper can use them unqualified. To separate the two fallback cases, I record intent.hasExtra("_lock_open") next to the existing getBooleanExtra call, inside the same null check. The log then shows isOpen plus "extra=present" or "extra=missing". isOpen itself is still computed by exactly the same expression, and updateFunStatus, open and onStart are still called in the same order with the same argument.

Two examples. A normal start with an intent carrying "_lock_open"=true, flags 0 and startId 1 currently produces only the start marker. With the new lines it produces "PrivacyService onStartCommand startId=1 flags=NONE intent=present", then "PrivacyService updateFunStatus isOpen=true extra=present", then the unchanged marker. Now take a start whose intent is null. Today that also yields only the marker, while updateFunStatus silently receives false. Afterwards the log reads "intent=null" on the first line and "isOpen=false extra=missing" on the second, so the default is plainly a fallback. A redelivered start with flags 1 shows "flags=REDELIVERY".

In onCreate I log the SDK level on entry. After monitor.onCreate(this) I log the monitor's simple class name; monitor has already been dereferenced on the line before, so that call adds no new failure path. registerComponents gets a line once the receiver and ad helper are registered. startForegroundCompat logs either that it used startForeground or that it skipped it, with the SDK level, without changing the condition, the id 1220 or the Notification. onBind logs the rejected action, guarding against a null intent, and still returns null. In onDestroy I log, before monitor.onDestory(), whether monitor and screenReceiver are set, log inside the existing non-null branch when the receiver is unregistered, and log completion after AdHelper.unregister. I add no null guard around monitor.onDestory(). That would change behaviour, and this work is only about visibility. The entry line does mean a crash there is preceded by "monitor=false" in debug logs. In onStartCommand I add an else branch to the monitor null check that only logs, so the skip becomes visible without changing control flow.

As for edge cases: every concatenation handles null explicitly (the intent in onBind and onStartCommand), so logging itself cannot throw. hasExtra is only called inside the existing `intent != null` block. describeStartFlags never returns an empty string, because 0 maps to "NONE" and any non-zero value sets at least one of the three appends. In release builds debugLog does nothing beyond the isDebug() check, but the message strings are still built before the call. That costs a few concatenations per lifecycle event, which is negligible for a service that starts rarely.

The header comment describes registration, foreground handling, the flag hand-off and the redelivery return value. All of that stays true, so it needs no change. The inline comments about the null-intent fallback and START_REDELIVER_INTENT also remain accurate.

A test should pin down that behaviour does not change. Building the service with Robolectric and an intent carrying "_lock_open"=true should still lead to updateFunStatus(true) followed by open and onStart, and a null intent should still pass false. Since describeStartFlags is private, its mapping is best checked through the debug output if NLog can be captured: 0 gives "NONE", 1 gives "REDELIVERY", 3 gives "REDELIVERY|RETRY", and an unknown bit such as 0x10 gives "0x10".

@@ -27,15 +27,19 @@
     private ScreenRecevier screenReceiver;
     private Monitor monitor;
 
+    private static final String LOG_PREFIX = "PrivacyService ";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; clients can only start the service.
+        debugLog("onBind rejected, action=" + (intent != null ? intent.getAction() : "null"));
         return null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        debugLog("onCreate sdk=" + Build.VERSION.SDK_INT);
         registerComponents();
 
         startForegroundCompat();
@@ -44,6 +48,7 @@
 
         BackgroundMonitor.getInstance().monitor = monitor;
         monitor.onCreate(this);
+        debugLog("onCreate done, monitor=" + monitor.getClass().getSimpleName());
 
     }
 
@@ -51,6 +56,7 @@
         screenReceiver = new ScreenRecevier();
         screenReceiver.register(getApplicationContext());
         AdHelper.register(this);
+        debugLog("screen receiver and ad helper registered");
     }
 
     private void startForegroundCompat() {
@@ -58,34 +64,48 @@
             // On API 17 and below the service is kept in the foreground with an empty
             // Notification; newer versions skip this call.
             startForeground(1220, new Notification());
+            debugLog("startForeground used, sdk=" + Build.VERSION.SDK_INT);
+        } else {
+            debugLog("startForeground skipped, sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        debugLog("onDestroy monitor=" + (monitor != null) + " receiver=" + (screenReceiver != null));
         monitor.onDestory();
         if(screenReceiver != null){
             screenReceiver.unregister(getApplicationContext());
+            debugLog("screen receiver unregistered");
         }
         AdHelper.unregister(this);
+        debugLog("onDestroy done");
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        debugLog("onStartCommand startId=" + startId + " flags=" + describeStartFlags(flags)
+                + " intent=" + (intent == null ? "null" : "present"));
         if (monitor != null){
             boolean isOpen = false;
+            boolean hasOpenExtra = false;
             // A restart without a redelivered intent passes a null intent, so the flag falls back
             // to false.
             if(intent != null){
+                hasOpenExtra = intent.hasExtra("_lock_open");
                 isOpen = intent.getBooleanExtra("_lock_open", false);
             }
+            debugLog("updateFunStatus isOpen=" + isOpen
+                    + (hasOpenExtra ? " extra=present" : " extra=missing"));
             monitor.updateFunStatus(isOpen);
             monitor.open();
 
             monitor.onStart();
 
+        } else {
+            debugLog("onStartCommand skipped monitor calls, monitor is null");
         }
         if(DebugUtils.isDebug()){
             NLog.d(AdConstants.TAG, "PrivacyService start=============>");
@@ -96,4 +116,34 @@
         // flag.
         return START_REDELIVER_INTENT;
     }
+
+    private static void debugLog(String msg) {
+        if (DebugUtils.isDebug()) {
+            NLog.d(AdConstants.TAG, LOG_PREFIX + msg);
+        }
+    }
+
+    private static String describeStartFlags(int flags) {
+        if (flags == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            sb.append("REDELIVERY");
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("RETRY");
+        }
+        int other = flags & ~(START_FLAG_REDELIVERY | START_FLAG_RETRY);
+        if (other != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(other));
+        }
+        return sb.toString();
+    }
 }
